The Open and Closed reed switch conditions are near copies of each other. They differ only in the numeric value and the string resources, yet each one spells out its own text lookups and its own parcel writing and reading. The parcel order therefore has to be kept in step across four places, and only the Open state documents it. Have that behaviour defined once for both states, so that each state declares only what sets it apart. Texts, model values, the parcel layout and the ways callers create conditions must all stay as they are.

Open and Closed are two data classes over the same pair of properties, operand and device. What truly distinguishes them is small: value is 1 for Open and 0 for Closed, and each has three string resources for the option, the preview and the description. Everything else in the bodies I am looking at is the same code written twice.

The text functions show this most plainly. In both classes getOption and getPreview call context.getString with one resource, and getDescription calls it with a resource and device.name. Only the resource names change. If the description ever needs a second format argument, it has to be added in both classes, and nothing in the code prompts anyone to do so.

The parcel code is the part that worries me more. Each class writes operand.name and then lets the device write itself inline, and each CREATOR reads the name and then calls ZWaveSceneDevice.CREATOR.createFromParcel. That makes two writers and two readers that must agree pairwise on the order. The comments explaining the inline device and the required order exist only in Open, so someone working in Closed gets no warning.

A parcel carries no field names, so a mismatch there is not a compile error. If a field were added to the writer in Closed but not to its reader, the device would be read from the wrong position. The result would be either an exception or a device with wrong data, and probably only when Android restores a screen.

The sealed interface is the natural home for the shared behaviour, because it already works this way for model. That property is computed there from operand, device.number and value, and the subclasses supply only value. I extend the same pattern: the interface declares optionRes, previewRes and descriptionRes next to value, and getOption, getPreview and getDescription are implemented there on top of them. Kotlin allows an interface to override inherited abstract functions with a body, so describeContents and writeToParcel can move up as well.

For reading, an interface function is no use, since no instance exists yet when createFromParcel runs. There is already a holder for exactly the two values that a parcel contains, the Constructor class, and both states accept it in a secondary constructor. I give Constructor a secondary constructor that takes a Parcel and reads the operand name and then the device. Each createFromParcel then becomes Open(Constructor(parcel)) or Closed(Constructor(parcel)).

I considered collapsing the two states into one class with a flag, which would remove even more code. Other code, however, builds BasicReedSwitchSceneCondition.Open(constructor) and BasicReedSwitchSceneCondition.Closed(constructor) by name when it turns a stored model back into a condition, and both must keep compiling. Two distinct types also say clearly which state is meant. Generating the parcel code with a compiler plugin is another option, but it would bring in a build dependency and could change how the device is laid out, so I leave it alone.

Two things have to stay in the subclasses. The first is changeOperandTo, because it relies on copy, which Kotlin generates separately for each data class and which the interface cannot call. The second is CREATOR, because Android looks for a static field of that name on the concrete class, and its newArray must produce an array of the right type. What remains in each class is therefore either a real difference or something the platform or the language demands.

Take an Open condition for a device with number 7 and the name "Front door". Today its model holds the data pair 7 and 1, and getDescription formats new_scene_condition_scene_open_description with "Front door". Afterwards value is still 1, so the model is the same, and descriptionRes is that same resource, so the shared getDescription passes identical arguments to getString. For the Closed condition of that device the pair is 7 and 0, and the description uses new_scene_condition_scene_closed_description, again the same before and after.

Now take a parcel round trip of that Closed condition. The present writer puts the operand's name in first and then the device's own fields, with no class name for the device. The shared writeToParcel makes the same two calls in the same order, so the parcel content does not change. On the way back, Constructor(parcel) evaluates its arguments from left to right, so readString runs before the device is read, just as the arguments of Closed are evaluated now. A parcel written by the present code can be read by the new code, and the reverse also holds.

Bad input behaves as it does now. A missing operand name still fails on the not-null assertion, and an unknown name still makes Operand.valueOf throw. I keep both expressions exactly as they are, because making restoration more lenient would be a separate decision about what a condition without a valid operand should mean.

The three resource properties become visible on the interface, since an interface has no protected members. I accept that, because value is already exposed in the same way and a resource id gives nothing away. They are declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString and copy still consider only operand and device. The signature of the existing two-argument Constructor is untouched too, so callers that pass an operand and a device are unaffected.

The comments have to follow the code. The header currently says that the family shares one model builder and the WHEN prefix, which would understate what is shared, so I extend it to the texts and the parcel layout. The explanation of the inline device moves to the shared writer, and the remark about reading order moves to the parcel constructor. Each of them names its counterpart, so whoever alters one side is pointed to the other.

A test should pin the round trip for both states: write the condition, reset the parcel's position, read it through the matching CREATOR, and expect an equal object of the same class. Writing a marker integer after the condition and reading it back would also show that the reader consumes exactly what the writer produced. For the texts, a check that each state resolves its own three resources is worthwhile, because swapping an Open and a Closed resource id is the one mistake that the new declarations still allow.

@@ -1,9 +1,10 @@
 /*
  * Models the two states a reed switch condition can take, Open and Closed, as a sealed family that
- * shares one model builder and the WHEN prefix. Each subclass fixes the numeric value placed in
- * the model, 1 for Open and 0 for Closed, and its own text resources. getConditions builds both
- * states at once from a shared Constructor holder, so callers can offer the pair for one device
- * and operand. Each state parcels as the operand name followed by the device's own fields.
+ * shares the model builder, the text lookups, the parcel layout and the WHEN prefix. Each subclass
+ * fixes the numeric value placed in the model, 1 for Open and 0 for Closed, and its own text
+ * resources. getConditions builds both states at once from a shared Constructor holder, so callers
+ * can offer the pair for one device and operand. Each state parcels as the operand name followed
+ * by the device's own fields.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -21,6 +22,10 @@
 sealed interface BasicReedSwitchSceneCondition : ClickableSceneDeviceCondition, SceneDeviceState {
 
     val value: Int
+    // String resources of the state; descriptionRes takes the device name as its format argument.
+    val optionRes: Int
+    val previewRes: Int
+    val descriptionRes: Int
     override val device: ZWaveSceneDevice
 
     /**
@@ -33,6 +38,24 @@
                 BasicSensorConditionData(device.number, value)
         )
 
+    override fun getOption(context: Context): String = context.getString(optionRes)
+
+    override fun getPreview(context: Context): String = context.getString(previewRes)
+
+    override fun getDescription(context: Context): String =
+            context.getString(descriptionRes, device.name)
+
+    override fun describeContents() = 0
+
+    /**
+     * Writes the device inline rather than through writeParcelable, so no class name is stored.
+     * The parcel constructor of Constructor reads the same fields back and must keep this order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(operand.name)
+        device.writeToParcel(dest, flags)
+    }
+
     data class Open(
             override val operand: Operand,
             override val device: ZWaveSceneDevice
@@ -43,37 +66,14 @@
         constructor(constructor: Constructor): this(constructor.operand, constructor.device)
 
         override val value = 1
-
-        override fun getOption(context: Context): String =
-                context.getString(R.string.new_scene_condition_when_open_device_state)
-
-        override fun getPreview(context: Context): String =
-                context.getString(R.string.new_scene_condition_open_state)
-
-        override fun getDescription(context: Context): String =
-                context.getString(R.string.new_scene_condition_scene_open_description, device.name)
+        override val optionRes = R.string.new_scene_condition_when_open_device_state
+        override val previewRes = R.string.new_scene_condition_open_state
+        override val descriptionRes = R.string.new_scene_condition_scene_open_description
 
         override fun changeOperandTo(operand: Operand) = copy(operand = operand)
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(operand.name)
-            // Writes the device inline rather than through writeParcelable, so no class name is
-            // stored and createFromParcel must read it back with ZWaveSceneDevice.CREATOR
-            // directly.
-            device.writeToParcel(dest, flags)
-        }
-
         companion object CREATOR : Parcelable.Creator<Open> {
-            /**
-             * Must read in the same order as writeToParcel: operand name first, then the device
-             * fields.
-             */
-            override fun createFromParcel(parcel: Parcel): Open = Open(
-                    Operand.valueOf(parcel.readString()!!),
-                    ZWaveSceneDevice.CREATOR.createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel): Open = Open(Constructor(parcel))
 
             override fun newArray(size: Int): Array<Open?> {
                 return arrayOfNulls(size)
@@ -87,30 +87,14 @@
         constructor(constructor: Constructor) : this(constructor.operand, constructor.device)
 
         override val value = 0
-
-        override fun getOption(context: Context): String =
-                context.getString(R.string.new_scene_condition_when_closed_device_state)
-
-        override fun getPreview(context: Context): String =
-                context.getString(R.string.new_scene_condition_closed_state)
-
-        override fun getDescription(context: Context): String =
-                context.getString(R.string.new_scene_condition_scene_closed_description, device.name)
+        override val optionRes = R.string.new_scene_condition_when_closed_device_state
+        override val previewRes = R.string.new_scene_condition_closed_state
+        override val descriptionRes = R.string.new_scene_condition_scene_closed_description
 
         override fun changeOperandTo(operand: Operand) = copy(operand = operand)
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(operand.name)
-            device.writeToParcel(dest, flags)
-        }
-
         companion object CREATOR : Parcelable.Creator<Closed> {
-            override fun createFromParcel(parcel: Parcel): Closed = Closed(
-                    Operand.valueOf(parcel.readString()!!),
-                    ZWaveSceneDevice.CREATOR.createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel): Closed = Closed(Constructor(parcel))
 
             override fun newArray(size: Int): Array<Closed?> {
                 return arrayOfNulls(size)
@@ -132,7 +116,15 @@
         }
     }
 
-    class Constructor(val operand: Operand, val device: ZWaveSceneDevice)
+    class Constructor(val operand: Operand, val device: ZWaveSceneDevice) {
+
+        // Must read in the same order as writeToParcel: operand name first, then the device
+        // fields, directly with ZWaveSceneDevice.CREATOR since no class name is stored.
+        constructor(parcel: Parcel) : this(
+                Operand.valueOf(parcel.readString()!!),
+                ZWaveSceneDevice.CREATOR.createFromParcel(parcel)
+        )
+    }
 
     override val prefix: ConditionPrefix
         get() = ConditionPrefix.WHEN
